The search field only submits when a hardware Enter key event arrives. Most on-screen keyboards never send one. They report their action key ("search", "done", "go", "send") as an editor action instead. On a phone without a physical keyboard, tapping that key therefore does nothing, and the registered OnSearchListener is never told. The search page and the album search widget both depend on this listener. Tapping the keyboard's action key should submit the current text exactly as hardware Enter does, including the delayed keyboard toggle. Fields without a search listener, such as the login and profile forms, must keep their current behaviour.

Today bindListener gives inputText two listeners: a TextWatcher that drives the front label, and an OnKeyListener. The key listener checks for KEYCODE_ENTER while a listener is set. On ACTION_DOWN it calls listener.onSearch with the current text and schedules a one-shot Timer that toggles the soft keyboard 300 ms later. It sets flag to true for both down and up, so the EditText never sees the Enter.

The gap is in how input reaches that listener. An OnKeyListener only receives KeyEvents dispatched to the view. A hardware keyboard or an emulator sends those. Soft keyboards generally do not turn their action key into a KEYCODE_ENTER event on a single-line field. They call onEditorAction on the TextView with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. The widget registers no OnEditorActionListener, so the action falls through to the TextView default: nothing for search, go and send, and hiding the keyboard for done. In both cases onSearch never runs. The search page sets an OnSearchListener and waits for onSearch to run the query, so a phone user with only the on-screen keyboard cannot submit a search from the keyboard.

Take the text "cats" in a field whose layout asks for a search action. Today, tapping the search key does nothing and onSearch is not called. Pressing a hardware Enter gives onSearch("cats"), and the keyboard is toggled 300 ms later. After the change, the search key gives onSearch("cats") and the same delayed toggle. The hardware Enter path still gives the same result it does today.

I want a single path that both triggers share. Otherwise the Timer block would be duplicated and could drift. I'll move the body of the ACTION_DOWN branch into a private performSearch method. It calls listener.onSearch with inputText's text and schedules the same self-cancelling Timer. The 300 becomes a named constant so the delay is stated once. The key listener keeps its structure: the Enter check, the listener null check, the ACTION_DOWN check, and flag set to true for both directions. The only difference is that it calls performSearch. The comments there about consuming key-up and letting other keys through stay true.

Then I'll register a TextView.OnEditorActionListener on inputText. OnKeyListener can be written unqualified because the widget inherits View's nested types. OnEditorActionListener is nested in TextView, so it must be qualified, and TextView is already imported. The action ids come from EditorInfo, which needs a new import next to InputMethodManager.

The main decision is which action ids should count as a submit. I'll accept IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since they all mean "I'm finished, act on this". I'll leave out IME_ACTION_NEXT and IME_ACTION_PREVIOUS. A single-line field with no explicit imeOptions often gets "next" when another focusable field follows, and treating that as a submit would take focus navigation away from a form. IME_NULL and IME_ACTION_UNSPECIFIED are also left alone. Anything not accepted returns false so the TextView's default handling still runs.

The listener null check comes first in the new handler and returns false. The login and profile screens use this widget as a plain input with getText and setText. They probably never set a search listener, so their "done" or "next" keys keep their default behaviour: hiding the keyboard or moving focus. That matches the key listener, which also lets Enter through when no listener is set.

Could both paths fire for the same press? For a hardware Enter with a listener set, the OnKeyListener runs in dispatch before the TextView's own onKeyDown. It consumes the key, so the TextView never turns it into an editor action. Without a listener, the editor handler returns false right away. For a soft keyboard action key, no KeyEvent arrives, so only the editor handler runs. Some keyboards might send a KEYCODE_ENTER event as well as an editor action, but that is unusual. I'll accept the small risk rather than add debouncing, which would be harder to reason about.

The keyboard toggle needs some thought for the new path. Returning true from the editor handler for IME_ACTION_DONE suppresses the TextView's default hide. The keyboard therefore stays up until the Timer fires and toggles it, and since it is visible the toggle hides it. That is the outcome a user expects after submitting. With a hardware keyboard the soft keyboard is usually hidden, and the toggle can show it. That quirk already exists on the Enter path, and I'm keeping it, because changing the toggle is a separate decision. The Timer still runs on its own thread, as before.

Other code that has to change: the class header comment says pressing Enter triggers the search, so it should also name the keyboard action keys. A javadoc on setOnSearchListener will say which inputs trigger the callback, so callers like the album search widget know what to expect. OnSearchListener, setOnSearchListener, getText, setText, setInpurTextStr and setOperate keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several cases. Dispatching onEditorAction with IME_ACTION_SEARCH on a widget with a recording listener should call onSearch exactly once with the current text. IME_ACTION_DONE and IME_ACTION_GO should do the same. IME_ACTION_NEXT should not call the listener, and the handler should return false for it. With no listener set, any action should return false. A hardware KEYCODE_ENTER down/up pair should still call onSearch exactly once and consume both events. The keyboard toggle is timed and runs on another thread, so a test can check the callback synchronously and leave the toggle out.

I also considered setting imeOptions to IME_ACTION_SEARCH from code so every instance shows a search key. That would override whatever the layouts specify. It would also put a search key on the password and registration fields, which is wrong for those screens. Reacting to the action the layout already chose keeps the appearance in the layout's hands.

@@ -2,8 +2,8 @@
  * A text field with an overlaid front label that hides while typed text is present, styled from
  * the ETWidget XML attributes. The constructor inflates and binds the views through init first,
  * because the attributes are then applied to inputText and frontText. Text changes notify an
- * optional Operate. Pressing Enter passes the current text to an OnSearchListener and toggles the
- * soft keyboard 300 ms later.
+ * optional Operate. Pressing Enter, or the soft keyboard's search, done, go or send action key,
+ * passes the current text to an OnSearchListener and toggles the soft keyboard 300 ms later.
  */
 package com.ralrelix.albumstore2.widget;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 	private Context context;
 	private String frontString;
 	private OnSearchListener listener;
+	// Delay in milliseconds before the soft keyboard is toggled after a search.
+	private static final long SEARCH_KEYBOARD_DELAY = 300;
 	public ETWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -128,26 +131,49 @@
 					// onSearch fires only on key-down. The matching key-up is consumed through
 					// flag as well, so the EditText receives neither event.
 					if(event.getAction()==KeyEvent.ACTION_DOWN){
-						listener.onSearch(inputText.getText().toString());
-						// The timer runs its single task on its own thread and cancels itself
-						// afterwards, so the thread ends once the task is done.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-								timer.cancel();
-							}
-							
-						}, 300);
-						
+						performSearch();
 					}
 					flag = true;
 				}
 				return flag;
 			}
 		});
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here instead of sending an
+				// Enter key event. Only search, done, go and send submit, and only with a
+				// listener set; other actions such as next keep their usual behaviour.
+				if(listener==null){
+					return false;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_SEND){
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Passes the current text to the listener and toggles the soft keyboard after
+	 * SEARCH_KEYBOARD_DELAY. Callers make sure listener is set.
+	 */
+	private void performSearch(){
+		listener.onSearch(inputText.getText().toString());
+		// The timer runs its single task on its own thread and cancels itself
+		// afterwards, so the thread ends once the task is done.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				timer.cancel();
+			}
+		}, SEARCH_KEYBOARD_DELAY);
 	}
 
 	@Override
@@ -160,6 +186,10 @@
 		addView(view);
 	}
 	
+	/**
+	 * The listener is called with the current text when Enter is pressed or when the soft
+	 * keyboard reports a search, done, go or send action.
+	 */
 	public void setOnSearchListener(OnSearchListener listener){
 		this.listener = listener;
 	}
